The coupon QR screen draws its title, use status and delete button only from the coupon handed in by the caller. A moment later it fetches a fresh copy of the coupon and swaps it in, but those parts of the screen never change. If the coupon was redeemed or renamed in the meantime, the user still sees the old title. The delete button also stays offered for a coupon that can no longer be deleted, or stays hidden for one that can. After a successful refresh, the screen should show the refreshed coupon's title, status and delete availability.

Today initActivityView calls initViewData and then loadCouponItem. initViewData sets text_coupon_name from couponItemMeta.getTitle(). It builds a CouponUseStatusItemView from getStatus() and getNum(). It then decides about btn_delete once: status 0 gets a click listener, and any other status hides the button with GONE. loadCouponItem asks previewCoupon for the current coupon. When the reply is non-null with getResult() == 0, it assigns couponItemMeta = message and draws the QR code from it. Nothing else on screen is touched after that.

So the screen shows a mix. The QR code and anything read at click time use the refreshed coupon. The title, the status view and the delete decision still reflect the copy that came through the intent or saved state. Take a coupon passed with status 0 that the server now reports with status 1. Today the delete button stays visible, and tapping it and confirming the dialog runs removeCouponForCustomer with the new status 1, because doDelete reads couponItemMeta when it is called. The other way round, a coupon passed with status 1 that is now 0 keeps its delete button hidden for the whole visit.

My plan is to move the state-dependent part of initViewData into one small method. It sets the title, builds and initialises the status view, and sets btn_delete to VISIBLE for status 0 and GONE otherwise. initViewData calls it once, exactly where the status handling sits now. The success branch of loadCouponItem calls it again right after couponItemMeta = message. The failure branch keeps its load_fail notice and the old copy, so the screen stays as it was drawn.

The delete click listener stays in initViewData, but it is now registered unconditionally rather than only for status 0. It already reads couponItemMeta at click time for the dialog title and for doDelete. Whether the button can be tapped is therefore down to visibility alone. I do not want the refresh method to register the listener again. On Android, setOnClickListener also makes the view clickable. If the refresh ever landed while RemoveCouponCallback had disabled the button, re-registering would quietly re-enable it mid-delete. Toggling visibility leaves clickability alone, so that guard stays intact. A hidden button with a listener cannot be tapped, so registering it for every status costs nothing.

One alternative is to call all of initViewData again after the refresh. That would redo the shop lookup and possibly start a second OrderAsyncTask. It would also reattach lay_coupon_name, share and shop listeners that need no refresh, and they already read the field at click time. Another option is to refresh only the title. That leaves the more important mismatch, whether delete is offered, in place. The new method touches only what depends on title, status and number.

As for ordering, the title used to be set before the lay_coupon_name listener and is now set after it, within the same synchronous method. Nothing observable changes from that. The explicit VISIBLE for status 0 is new. It matters only when a refresh turns a hidden button back on. On first draw the layout probably shows btn_delete by default already, since the old status-0 path never had to make it visible. The status view keeps its old treatment: it is created and initialised but not stored, now once per draw. The comment describing it moves with it. The comment about deletion being offered only for status 0 stays true, because the visibility check now enforces it on every draw.

If a refreshed reply carried a null title, the label would go blank. The reply is the same object the QR code is taken from, so it is probably a complete coupon. I leave the title unguarded, as initViewData already sets it without a check.

A test should open the screen with a status-0 coupon and have previewCoupon answer with status 1 and a different title. It should then assert that btn_delete is GONE and text_coupon_name shows the new title. The reverse case should also be covered: passed status 1, refreshed status 0, and btn_delete ends up VISIBLE and opens the delete dialog. A failing previewCoupon should leave the originally drawn title and button state untouched.

@@ -262,6 +262,8 @@
 				// replaces the coupon, anything else shows load_fail and keeps the old copy.
 				if (message != null && message.getResult() == 0) {
 					couponItemMeta = message;
+					// Title, status view and delete availability follow the refreshed coupon.
+					showCouponState();
 					Bitmap qrcodeMap = null;
 					try {
 						if (StringUtils.isNotBlank(couponItemMeta.getQr())) {
@@ -342,7 +344,6 @@
 				});
 			}
 		}
-		((TextView) findViewById(R.id.text_coupon_name)).setText(couponItemMeta.getTitle());
 		// The detail screen is started with REQUEST_DETAIL, so its RESULT_OK closes this screen as
 		// deleted.
 		findViewById(R.id.lay_coupon_name).setOnClickListener(new View.OnClickListener() {
@@ -351,33 +352,46 @@
 				CouponCustomerDetailInfoActivity.start(getActivity(), couponItemMeta, needJumpShop(), REQUEST_DETAIL);
 			}
 		});
+		// The delete listener is registered once and reads couponItemMeta at click time; whether
+		// the button is shown is decided by showCouponState.
+		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CuttDialog.createDeleteDialog(getActivity(), getLayoutInflater(), getString(R.string.ask_coupon_delete), couponItemMeta.getTitle(), new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View v) {
+						doDelete();
+					}
+				});
+			}
+		});
+		showCouponState();
+		findViewById(R.id.img_share).setVisibility(View.VISIBLE);
+		findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShare(couponItemMeta);
+			}
+		});
+	}
+
+	/**
+	 * Fills the parts of the screen that depend on the coupon's own state; runs from initViewData
+	 * and again once loadCouponItem has replaced couponItemMeta with a refreshed copy.
+	 */
+	private void showCouponState() {
+		((TextView) findViewById(R.id.text_coupon_name)).setText(couponItemMeta.getTitle());
 		// The status view is built and initialised from the coupon's status and number but not
 		// kept in a field.
 		CouponUseStatusItemView couponUseStatusItemView = new CouponUseStatusItemView(this);
 		couponUseStatusItemView.initView(couponItemMeta.getStatus(), couponItemMeta.getNum());
 		// Deletion is offered only for status 0; for any other status the delete button is hidden.
+		// Only visibility is toggled so a delete in progress keeps the button unclickable.
 		if (couponItemMeta.getStatus() == 0) {
-			findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CuttDialog.createDeleteDialog(getActivity(), getLayoutInflater(), getString(R.string.ask_coupon_delete), couponItemMeta.getTitle(), new CuttDialog.ConfirmCallback() {
-						@Override
-						public void onClick(View v) {
-							doDelete();
-						}
-					});
-				}
-			});
+			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.btn_delete).setVisibility(View.GONE);
 		}
-		findViewById(R.id.img_share).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShare(couponItemMeta);
-			}
-		});
 	}
 
 	/**
